An intent action handler provided from a composable stays tied to the action id and executor it had when the composable first appeared. If a later recomposition passes a different id, or the executor supplied by the composition is replaced, the old entry stays registered and nothing is registered for the new pair, so the new action has no handler from this call. The registration should follow the current id and executor, with the stale entry removed. A change of handler alone should still take effect without registering again, and everything should still be cleaned up when the composable leaves.

`provideIntentAction` registers its provider through a `DisposableEffect` whose only key is `effectKey`, and that is `Unit.INSTANCE`. A constant key never differs between passes, so the effect starts once when the call enters the composition and ends once when it leaves. The comment beside it says exactly this and justifies it by the provider: a newer provider arrives through the `updatedProvider` State, so no second registration is needed. That argument holds for the provider. It does not hold for the other two values the effect uses, `id` and `executor`, because neither of them is read through a State.

What makes this easy to miss is that the code next to the key does notice the change. `invalid` is true when `(dirty & 0xe) == 4`, meaning the id changed, or when `changedInstance(executor)` reports another instance, and the remembered effect lambda is then replaced. But a fresh lambda does not restart a `DisposableEffect`; only its keys do. So the new lambda, holding the right id and executor, is handed over and never run.

Take an id going from A to B with the same executor E. The first pass registers a handler on E under A. On the second pass the id slot is 4 and the lambda is rebuilt for B, yet the key is `Unit` both times, so E still has the entry for A and gets none for B from this call. With `id` and `executor` as keys, the pair goes from (A, E) to (B, E), so the entry for A is removed and B is registered.

The executor case is quieter. Callers commonly pass null for it with defaults value 2, which takes the executor from the composition. If that value goes from E1 to E2 while the id stays A, the present key leaves the handler on E1, and E2 never learns of it. With the new keys, (A, E1) becomes (A, E2), the handler is taken off E1 and put on E2. One caller passes the id as a plain argument with changed flags of 0, so a varying id is possible too, not just a varying executor.

I key the effect on the two values directly with the two-key form of `DisposableEffect`. The other route this code suggests is to treat the id and executor like the provider and read them through a State, but that cannot work: they decide where the entry is stored, and an entry already made does not move when a State changes. Adding the provider as a third key would be correct but wasteful, since every new handler lambda would remove and re-add the entry for no gain.

Cleanup needs no new logic. `registerIntentActionHandler` returns `new ActionDisposable(executor, id)` built from the same arguments it registered with, so the disposable from the earlier run still points at the old executor and id. The runtime disposes the previous effect before starting the next one, so the removal of A cannot hit the fresh entry for B, and two calls that swap ids in one pass should also settle correctly. I note this next to the return, because sharing one disposable across runs would break it.

The flags argument has to change with the keys. The constant 6 marks a single fixed key, which is no longer true. `dirty & 0x7e` passes on the id and executor slots, and those are the first and second slots here just as the keys are the first and second parameters. One subtlety remains: keys are compared by equality, whereas `invalid` compares the executor by identity. An executor that defines its own equality could therefore be swapped for an equal instance without a restart; executors are probably compared by identity, but that should be checked.

A test should recompose with a different id and expect the old id removed and the new one registered on the same executor, then do the same with a replaced composition executor. It should also pin that a new provider alone causes no further registration and is still the one invoked, and that leaving the composition removes only the latest pair. Comments describing a single registration per stay in the composition become false, so they are reworded too.

@@ -4,10 +4,10 @@
  * toButtonConfig and keeps only the visible configurations. It lays them out in a row or a column
  * through printActions, which picks a button kind by style. handleIntentAction wraps a plain
  * handler into an ActionButtonMapper and passes it to provideIntentAction, which registers it with
- * the executor inside a disposable effect and removes it through ActionDisposable when the call
- * leaves composition. Each composable opens a restart group whose scope lambda re-enters it
- * through a recompose* wrapper with the low bit of changed set, so defaults already resolved are
- * kept.
+ * the executor inside a disposable effect and removes it through ActionDisposable when the id or
+ * the executor changes or the call leaves composition. Each composable opens a restart group whose
+ * scope lambda re-enters it through a recompose* wrapper with the low bit of changed set, so
+ * defaults already resolved are kept.
  */
 package app.ui.compose;
 
@@ -536,7 +536,9 @@
     }
 
     /**
-     * Registers provider with the executor under id while this call stays in the composition.
+     * Registers provider with the executor under id while this call stays in the composition. When
+     * the id or the executor differs from the previous pass, the old registration is removed and
+     * the provider is registered for the new pair.
      * Slots: id 0x6, executor 0x30, provider 0x180. defaults value 2 takes the executor from the
      * composition, as in handleIntentAction.
      */
@@ -588,13 +590,15 @@
             // Keeps a State holding the newest provider. dirty >> 6 & 0xe moves the provider slot
             // into the first slot, for example 256 >> 6 = 4, meaning changed.
             androidx.compose.runtime.State updatedProvider = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(provider, restartComposer, dirty >> 6 & 0xe);
-            // A Unit key means the effect starts once when this call enters the composition and is
-            // disposed when it leaves; a new provider reaches the handler through the State, not
-            // by registering again.
-            Unit effectKey = Unit.INSTANCE;
+            // The effect is keyed on id and executor, the pair a registration belongs to, so it
+            // starts again when either differs from the previous pass and is disposed when this
+            // call leaves the composition. The provider is not a key: a new one reaches the handler
+            // through the State, not by registering again.
             restartComposer.startReplaceableGroup(-1767091580);
-            // (dirty & 0xe) == 4 means the id changed. The non-short-circuit | makes every changed
-            // check run, so the composer reads its stored slots in the same order on each pass.
+            // Covers both effect keys, so a restarted effect runs with a lambda that captured the
+            // new id and executor. (dirty & 0xe) == 4 means the id changed. The non-short-circuit |
+            // makes every changed check run, so the composer reads its stored slots in the same
+            // order on each pass.
             boolean invalid = (dirty & 0xe) == 4 | restartComposer.changedInstance(executor) | restartComposer.changed(updatedProvider);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -605,8 +609,10 @@
             Function1 effect = (Function1) remembered;
             restartComposer.endReplaceableGroup();
             // DisposableEffect runs the effect with the captured executor, id and State, and keeps
-            // the returned ActionDisposable to call when leaving.
-            EffectsKt.DisposableEffect(effectKey, effect, restartComposer, 6);
+            // the returned ActionDisposable to call when a key changes, before the effect runs
+            // again, or when leaving. 0x7e passes on the id and executor slots, which line up with
+            // the two keys.
+            EffectsKt.DisposableEffect(id, executor, effect, restartComposer, dirty & 0x7e);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -627,6 +633,8 @@
     public static final DisposableEffectResult registerIntentActionHandler(PartnerActionExecutor executor, ActionName id, androidx.compose.runtime.State updatedProvider, androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         executor.registerHandler(id, action -> mapWithCurrentProvider(updatedProvider, action));
+        // Bound to the executor and id of this registration, so when the effect restarts for
+        // another pair, disposal clears the old entry and not the new one.
         return new ActionDisposable(executor, id);
     }
 
